Every page load looks up the target's page version afresh, so a caller fetching several pages in a row can get requests carrying different versions if the stored one changes partway through. Let a caller optionally choose one page version when setting up the page loader and have every page requested with it. Callers that choose nothing must keep today's per-load lookup.

Today the version sent with a page is decided entirely inside `apply`: it calls `repository.getPageVersion(params.getTarget())` and puts the result into the `SdiPageLoadParamsEntity` next to the page number. One `LoadMorePageFunction` can be applied to many page numbers, and each application does its own lookup. Nothing in the constructor lets the caller have a say, so someone who already knows which version the earlier pages came from cannot ask for the next page of that same version.

Suppose the repository answers 7 when page 2 is requested and 8 by the time page 3 is requested. Under the present lines the two parameter objects carry 7 and 8, so the caller probably ends up joining pages from two different versions of the content. With a fixed version of 7, both carry 7 whatever the repository would have answered. With no fixed version the outcome is still 7 and then 8, exactly as now.

I want the choice made at construction, as a nullable `Integer` held in a final field. Remembering the first version looked up and reusing it would also keep a run of pages consistent, but it would make the function stateful, change results for existing callers, and raise questions about concurrent applications. Putting the version on `ContentSelector.ByPage` would spread the change into a type that other code probably builds too. An explicit constructor argument keeps the function immutable and leaves the decision with the caller, who knows whether consistency or freshness matters more.

The existing three-argument constructor has to stay, because the `flatMap` in `ComponentLoadSwitch.kt` builds the function with a loader, a request and the configs. It delegates with null, and null means "look it up on each apply", so that call site compiles and behaves as before. I test for null only and attach no special meaning to any number: a fixed version of 0 is sent as 0. When a version is fixed, `getPageVersion` is not called at all, since its answer would be thrown away. An `if` suits this better than a conditional expression, which could unbox a null should one operand ever be a primitive. The class comment says the load parameters are gathered from the repository and the billing use case on each apply, so it needs a word about the exception, and the comment above the lookup has to describe both cases.

A test should pin down three things with a stubbed repository. Built with three arguments, the function should pass on whatever `getPageVersion` returns at each application, including a change between two pages. Built with a version of 7, it should send 7 for both pages and never ask the repository for one. Built with an explicit null, it should act like the three-argument form. Whether the server still serves an older version once a newer one exists is not something this function can decide, and it still has to be checked before a caller relies on fixing one for long.

@@ -2,7 +2,8 @@
  * Maps a page number to a Single that loads that page of story content for the target held in a
  * ContentSelector.ByPage. On each apply it gathers the load parameters from the
  * SdiPageCacheRepositoryImpl's repository and billing use case. It then hands them to
- * SdiRepository.loadMorePage.
+ * SdiRepository.loadMorePage. A page version fixed at construction takes the place of the one
+ * the repository would give.
  */
 package app.cache;
 
@@ -29,12 +30,28 @@
      * and also passed again beside them.
      */
     public final List<BaseConfig> contentTypes;
+    /**
+     * Page version sent with every page this function loads, or null to read the repository's
+     * current version for the target on each apply.
+     */
+    public final Integer fixedPageVersion;
 
     public LoadMorePageFunction(SdiPageCacheRepositoryImpl cacheRepository, ContentSelector.ByPage params,
             List<? extends BaseConfig> contentTypes) {
+        this(cacheRepository, params, contentTypes, null);
+    }
+
+    /**
+     * Lets the caller request all pages with one version, so that a version change in the
+     * repository between two pages does not mix them. A null fixedPageVersion keeps the lookup
+     * on each apply.
+     */
+    public LoadMorePageFunction(SdiPageCacheRepositoryImpl cacheRepository, ContentSelector.ByPage params,
+            List<? extends BaseConfig> contentTypes, Integer fixedPageVersion) {
         this.cacheRepository = cacheRepository;
         this.params = params;
         this.contentTypes = (List<BaseConfig>) contentTypes;
+        this.fixedPageVersion = fixedPageVersion;
     }
 
     @Override
@@ -50,8 +67,11 @@
         StoryTarget.FeedStoryTarget feedTarget = currentTarget instanceof StoryTarget.FeedStoryTarget ? (StoryTarget.FeedStoryTarget) currentTarget : null;
         String lastViewedPostId = feedTarget != null ? repository.getLastViewedFeedPostId() : null;
         List<String> oneTimePurchases = cacheRepository.getSdiAppBillingSharedUseCase().getOneTimePurchases();
-        // The version is fetched for the same target that the parameters describe.
-        Integer pageVersion = repository.getPageVersion(params.getTarget());
+        // Without a fixed version, it is fetched for the same target that the parameters describe.
+        Integer pageVersion = this.fixedPageVersion;
+        if (pageVersion == null) {
+            pageVersion = repository.getPageVersion(params.getTarget());
+        }
         return repository.loadMorePage(
                 new SdiPageLoadParamsEntity(target, contentTypes, lastViewedPostId, oneTimePurchases, pageNumber, pageVersion),
                 contentTypes);
